While boost or low-power mode is on, the governor always writes the same frequency, 1040000. That value is hard-coded twice, once for each `anyDeviceFlag` branch. Some devices need a different boost frequency, and there is no way to turn the boost write off without changing code. Make the frequency configurable and allow it to be disabled. By default, today's behaviour should stay exactly the same.

In applyGovernor, the boost case appears in two places. If `DeviceProfile.anyDeviceFlag` is set and the screen is on, the `else if (boostActive || lowPowerActive)` branch writes "1040000" to 3150084, unless `resolution` is "WQHD". If the flag is not set, the `else` branch repeats the same check and the same literal. No field or accessor changes that number. A device that needs a different ceiling while boosted has no way to get it. The same is true of a device where this write should not happen at all, other than the WQHD case.

I will add a private `boostFrequency` field next to `boostActive` and `lowPowerActive`, defaulting to "1040000". It gets a package static setter, `setBoostFrequency`, shaped like the other accessors, so code in this package can set it the same way the listeners set their state. Both branches will go through one small private helper. The helper returns early when `boostFrequency` is null, and otherwise keeps the existing `!"WQHD".equals(resolution)` guard. This also removes the duplicated write, so the two branches cannot drift apart.

I considered parameterising applyGovernor itself, or making the 3150084 node configurable. The first would change the override's signature. The second widens the scope beyond what is needed, because the screen-off table also writes "936000" to that same node. That screen-off write stays fixed, and so does its priority over boost when `displayFlag` is true. Null is the disable value because it cannot be confused with a real frequency string. The setter only stores the value, the same as the other setters. Whoever changes the frequency should call applyPending afterwards, just as the listeners do after storing their state.

Two comments become false and need updating. The one on `boostActive` says either flag enables "the 1040000 write". The example inside applyGovernor says the branch writes 1040000. Both will name the configured frequency and its default. Callers are unaffected: GovernorFactory still constructs the governor with a context, and every listener keeps its setter.

Here are some examples with boostActive true, lowPowerActive false, displayFlag false and resolution "2400". Today the write is "1040000" to 3150084. With the default field value, the write is still "1040000". After setting "1248000", the write becomes "1248000". After setting null, nothing is written to 3150084. With resolution "WQHD", nothing is written in any of these cases. With anyDeviceFlag set and displayFlag true, the three screen-off tables are written as before, whatever frequency is configured. A test should cover each of these: the default, a custom value, null, the WQHD guard, and screen-off taking priority.

@@ -49,10 +49,15 @@
     String packageName = "";
     /**
      * Set from DisplayStateListener, while lowPowerActive below is set from ModeListener; either
-     * flag enables the 1040000 write.
+     * flag enables the boostFrequency write.
      */
     private boolean boostActive = false;
     private boolean lowPowerActive = false;
+    /**
+     * Frequency written to 3150084 while boost or low-power mode is on and the resolution is not
+     * "WQHD". Defaults to 1040000; null disables that write.
+     */
+    private String boostFrequency = "1040000";
     private DisplayStateListener displayStateListener = null;
     private ModeListener modeListener = null;
 
@@ -89,6 +94,7 @@
     static void setDisplayFlag(JungfrauGovernor x, boolean y) { x.displayFlag = y; }
     static void setScreenState(JungfrauGovernor x, ForegroundAppEvent y) { x.screenState = y; }
     static void setMirrorState(JungfrauGovernor x, SsrmStatus y) { x.mirrorState = y; }
+    static void setBoostFrequency(JungfrauGovernor x, String y) { x.boostFrequency = y; }
 
     @Override
     void applyGovernor() {
@@ -118,14 +124,22 @@
                 sysfsManager.sysfsWrite(3150852, "80 936000:99 1040000:81 1352000:87 1664000:90");
             } else if (boostActive || lowPowerActive) {
                 // Example: boostActive true, lowPowerActive false and resolution "2400" write
-                // 1040000; with resolution "WQHD" nothing is written.
-                if (!"WQHD".equals(resolution)) sysfsManager.sysfsWrite(3150084, "1040000");
+                // boostFrequency (1040000 by default); with resolution "WQHD" nothing is written.
+                writeBoostFrequency();
             }
         } else {
             if (boostActive || lowPowerActive) {
-                if (!"WQHD".equals(resolution)) sysfsManager.sysfsWrite(3150084, "1040000");
+                writeBoostFrequency();
             }
         }
+    }
+
+    /**
+     * Writes the configured boost frequency unless it is disabled or the resolution is "WQHD".
+     */
+    private void writeBoostFrequency() {
+        if (boostFrequency == null) return;
+        if (!"WQHD".equals(resolution)) sysfsManager.sysfsWrite(3150084, boostFrequency);
     }
 
     /**
